The ticket screen asks for its ticket only once, when it is first opened. Someone who leaves it to write a reply, or switches to another app while waiting for support, comes back to the same old thread and status and has to reopen the ticket to see anything new.

Returning to the screen should bring the ticket up to date with the same requests that opening it makes. Looking at an attached picture and coming back should not trigger a reload. A screen opened without a ticket should still request nothing.

The ticket is loaded in exactly one place today. initView reads the extras and, when there are any, stores the id in TicketId and calls getTicketDetails, ticketStatus and getTicketResult on the presenter. requestData is deliberately empty, and its comment says so. Nothing in that path runs again while the same activity instance lives, so what the user sees is a snapshot from the moment of opening.

That is a poor fit for a support conversation, which changes while the user is elsewhere. The two obvious cases are writing a reply, which probably happens in a separate activity on top of this one, and leaving the app to wait for an answer. In both cases Android normally keeps this instance and simply brings it back, so initView does not run and the old thread is still there. The only cure for the user is to go back and open the ticket again.

Take a ticket with id 7. Opening it sends the three requests with 7. The user presses Home, support answers, and the user returns. Under the present lines no request goes out and the answer is missing. Under the new ones onRestart sends the same three requests with 7, and the callbacks can refill the screen with whatever the server now has.

The hook I want is onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so it stays quiet on first creation, when initView has just sent the requests. onResume also runs right after creation and after short interruptions that merely pause the screen, so loading there would double the first load and add needless traffic. If the system destroys the activity while it is covered, the user gets a fresh instance, initView loads as usual, and onRestart is not called for it, so there is no double load there either.

I also consider asking the reply screen for a result and reloading only on success. That would need cooperation from another activity, and it would cover only replies sent from here, not an answer that arrives while the app is in the background. A timer that polls would cover more, but it costs battery and network, and any progress or error display tied to the requests might keep appearing. Reloading on return is the small step that answers the actual need.

One kind of return should not reload. Tapping a thumbnail opens ShowLargerActivity on the row's images, and flicking through attachments says nothing about the ticket having changed. Reloading after each picture would rebuild the rows and fetch everything again for no benefit, and it could disturb the reader's place in the thread. So the screen has to remember that it opened the viewer itself. A boolean, imagesOpen, is enough for that.

Both image grids have their own copy of the code that builds the bundle and starts the viewer. If I set the flag in each copy, a later change could easily miss one. Moving the launch into openTicketImages gives the flag a single home. The bundle keeps the same two keys, TouchImagePosition and TouchImageList, and the same cast of getAllData to an ArrayList. For a row whose images are "a" and "b", tapping the second one sends position 1 and the list of both, before and after. The only new effect is that imagesOpen becomes true.

Clearing the flag needs some care. If onRestart both read and cleared it, everything would work as long as the viewer always stops this activity. A viewer with a translucent window would only pause it, though, so onRestart would never run. The flag would then stay set and wrongly swallow the next genuine return. Clearing it in onResume handles both situations, because onResume follows onRestart when the activity was stopped and also runs alone when it was only paused. The read therefore always comes before the clear.

There is one case I accept: the user opens a picture, presses Home from the viewer, comes back to the viewer and then closes it. The flag is still set, so that return does not reload. The next ordinary return does. Telling this apart would mean tracking the whole app's foreground state, which is far too much for this screen.

The screen can also be opened without extras. TicketId is then 0, and the field's comment promises that no request is sent. onRestart has to keep that promise, so it checks getIntent().getExtras() in the same way initView does. I prefer this to testing TicketId against 0, because it leaves the rule for what counts as having a ticket identical in both places. The ticket list always passes an id under KEY_TICKET_ID, so its entry points load exactly as they do now.

I keep the status call in the repeated load. Opening the screen makes it, it probably tells the server that the user has seen the ticket, and a reply that shows up on return deserves the same treatment. The consequence is that a successful status call announces itself again through the ticketStatus event, so the ticket list may refresh once more per return. Another visible effect is that returning while offline can probably bring up the error dialog, since the requests now really go out. Sharing loadTicket between initView and onRestart keeps the two loads from drifting apart.

A test should open the screen with an id, move it through stop and restart, and check that each of the three requests has been made twice with that id. A second case should tap an image, return, and expect still one of each, then leave and return once more and expect two, which pins down the clearing of the flag. A pause and resume without a stop after an image tap, followed by a real return, should reload as well. Finally, a launch with no extras should send nothing, either at first or after a restart.

@@ -5,7 +5,9 @@
  * through the TicketContract.View callbacks below, which refill the two adapters. Each row of both
  * adapters builds its own grid adapter from a comma-separated image string, and tapping an image
  * opens ShowLargerActivity on that row's images. A successful close or status call posts a
- * "ticketStatus" MessageEvent so the ticket list can refresh.
+ * "ticketStatus" MessageEvent so the ticket list can refresh. Coming back to this screen, for
+ * example after a reply or from another app, sends the three requests again; coming back from the
+ * image viewer does not.
  */
 package com.zd.wisetrade.ui.AllActivity.ticket;
 
@@ -83,6 +85,12 @@
      */
     private int TicketId;
 
+    /**
+     * True from the moment this screen opens the image viewer until it is resumed. onRestart reads
+     * it to skip the reload, since looking at a picture changes nothing about the ticket.
+     */
+    private boolean imagesOpen;
+
     @Override
     public TicketPresenter initPresenter() {
         return new TicketPresenter(this);
@@ -105,11 +113,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             TicketId = bundle.getInt(KEY_TICKET_ID);
-            // The three requests fill different parts of the screen in separate callbacks, so the
-            // order in which replies arrive does not matter.
-            mPresenter.getTicketDetails(TicketId);
-            mPresenter.ticketStatus(TicketId);
-            mPresenter.getTicketResult(TicketId);
+            loadTicket();
         }
         idTvTitle.setText(getResources().getText(R.string.ticket_details_title));
 
@@ -171,12 +175,7 @@
                 };
                 recyclerView.setAdapter(commonAdapter);
                 commonAdapter.setOnItemClickListener((view, holder1, position1) -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("TouchImagePosition", position1);
-                    // The cast relies on getAllData returning an ArrayList; the larger-view screen
-                    // gets every image of this row plus the tapped index.
-                    bundle.putStringArrayList("TouchImageList", (ArrayList<String>) commonAdapter.getAllData());
-                    gotoActivity(ShowLargerActivity.class, bundle);
+                    openTicketImages(commonAdapter, position1);
                 });
                 // A rebound row keeps its inner list and the spacing added at its first bind.
                 if (recyclerView.getItemDecorationCount() == 0) {
@@ -223,10 +222,7 @@
                 };
                 recyclerView.setAdapter(commonAdapter);
                 commonAdapter.setOnItemClickListener((view, holder1, position1) -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("TouchImagePosition", position1);
-                    bundle.putStringArrayList("TouchImageList", (ArrayList<String>) commonAdapter.getAllData());
-                    gotoActivity(ShowLargerActivity.class, bundle);
+                    openTicketImages(commonAdapter, position1);
                 });
                 // A rebound row keeps its inner list and the spacing added at its first bind.
                 if (recyclerView.getItemDecorationCount() == 0) {
@@ -252,6 +248,51 @@
     @Override
     public void requestData() {
 
+    }
+
+    /**
+     * Sends every request this screen needs for the ticket; used on opening and on coming back.
+     */
+    private void loadTicket() {
+        // The three requests fill different parts of the screen in separate callbacks, so the
+        // order in which replies arrive does not matter.
+        mPresenter.getTicketDetails(TicketId);
+        mPresenter.ticketStatus(TicketId);
+        mPresenter.getTicketResult(TicketId);
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on first creation, so the load made by
+     * initView is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without extras there is no ticket to ask for, just as in initView.
+        if (!imagesOpen && getIntent().getExtras() != null) {
+            loadTicket();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared here and not in onRestart, because a viewer that only pauses this screen brings
+        // it back without a restart.
+        imagesOpen = false;
+    }
+
+    /**
+     * Opens the larger view on all images of one row, starting at the tapped one.
+     */
+    private void openTicketImages(CommonAdapter<String> imageAdapter, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("TouchImagePosition", position);
+        // The cast relies on getAllData returning an ArrayList; the larger-view screen gets every
+        // image of the row plus the tapped index.
+        bundle.putStringArrayList("TouchImageList", (ArrayList<String>) imageAdapter.getAllData());
+        imagesOpen = true;
+        gotoActivity(ShowLargerActivity.class, bundle);
     }
 
 
